All forty-one printing methods must write the same line, but each body spells out that text for itself. Changing the wording means touching every method, and missing one leaves the class printing two different lines with nothing to flag it. The comment on the last method already warns about this. Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output, same destination. Comments that stop being true should be brought up to date.

The class has one job: each of its methods, printLine01 to printLine41, writes the same line to standard output. The sameness is the whole contract, yet nothing in the code enforces it. Every body holds its own copy of the string Oimbwb15559, so the rule that all methods print alike holds only because forty-one separate literals happen to agree.

The note inside printLine41 admits as much. It says all forty-one share one literal, and that a consistent change of text means going through every body. "Share" is generous there, since the source shares nothing; it repeats. A comment that tells the next person to be careful in forty other places points at something the code can take care of itself.

The failure is easy to picture. Someone needs different text, say A, and replaces it in most methods but overlooks printLine23. Today that compiles cleanly, and printLine22 then prints A while printLine23 still prints Oimbwb15559. The compiler has no opinion, because each literal is legal on its own. The javadoc on printLine15, which promises identical lines for any sequence of calls, becomes false without anyone touching it.

I want the text to have one home, so I give the class a private static final String named LINE_TEXT, holding exactly the characters the literals hold now, and let every println take that name. With the same change to A, there is one line to alter and all forty-one methods follow. A half-finished change of wording is then no longer possible by oversight; a method can only differ if someone deliberately stops using the constant.

The other obvious shape is a private helper that does the printing, with each public method calling it. It would also put the text in one place, and it would centralise the choice of System.out as well. I prefer the constant because the repeated thing that causes trouble is the text, not the println call. A helper adds a level of calls for no gain here, and it sits awkwardly with the class's plain style, where each method does its own single step and can be read alone.

I also consider having printLine02 onwards call printLine01. That removes the repetition too, but it makes one public method special for no reason a reader could guess, and it ties the others to whatever printLine01 might do later. The methods are peers today, and a constant keeps them peers.

Collapsing the methods into one that takes a number is tempting, since they differ only in name, but it is out of the question. They are public and static, so other code can probably call any of them by name. All forty-one therefore stay, each with its String[] parameter and void return, and the only thing that moves is where the text comes from.

The constant is private on purpose. A public compile-time constant gets copied into any class that uses it, so outside code built against an old value would keep printing that value until it is recompiled. It would also widen what the class offers, which nobody needs. Inside the class there is no such risk, because the field and its users are always compiled together.

Behaviour stays put, and I can follow it with values. Calling printLine01(null) at present evaluates System.out.println with Oimbwb15559 and writes that text followed by the line separator; args is never read, so null does no harm. With the constant in place the same call passes LINE_TEXT, whose value is Oimbwb15559, and writes the same characters and the same separator. Calling printLine41 with an array holding "x" gives that line as well, before and after.

Redirection needs a moment's thought, because the javadoc on printLine29 says the destination is looked up when the method is called. Moving the text into a static field must not drag the stream along with it. If I stored System.out in a field too, a later System.setOut would be ignored and that comment would become wrong. So only the text becomes a constant, and each body still reads System.out itself at the time of the call.

Class initialisation is not a concern either. A static final String set from a literal is a constant expression, so there is no order-of-initialisation window in which a method could see null. The class still keeps no mutable state, and calls remain independent of one another, whichever method is called first and from whichever thread.

A few comments have to move with the code. The class javadoc opens by saying the class has no fields, which stops being true, so it now speaks of having no instance fields. The javadoc of printLine01 says it writes the literal, and it should point to the shared text instead. The remark in printLine41 describes the very burden that disappears, so it goes entirely. The javadocs on printLine15 and printLine29 still hold word for word and stay as they are.

It matters that the conversion is complete. If even one method kept its own literal, the constant would be worse than the repetition, because its presence suggests that altering it is enough. So every method switches over, including the documented ones in the middle, and afterwards the quoted text occurs only in the declaration of LINE_TEXT.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of printLine01 to printLine41 once, restore the original stream, and expect forty-one lines of Oimbwb15559, each ended by the platform's line separator. The expected text should be written out in the test, so that an accidental change to the constant shows up. Passing null to some calls and a filled array to others would also confirm that args still has no influence.

@@ -6,145 +6,149 @@
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields; the implicit public constructor exists, but an instance offers nothing beyond the
- * static methods.
+ * Has no instance fields; the implicit public constructor exists, but an instance offers nothing
+ * beyond the static methods.
  */
 public class PrinterThree {
 	/**
-	 * Writes the literal and then the line separator through System.out.println. args has no
+	 * The text every method prints. This is the only place that states it, so changing it here
+	 * changes the output of all of them together.
+	 */
+	private static final String LINE_TEXT = "Oimbwb15559";
+
+	/**
+	 * Writes LINE_TEXT and then the line separator through System.out.println. args has no
 	 * influence, so null or an empty array prints the same.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Any sequence of calls here, in any order, prints as many identical lines as there were
 	 * calls.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The destination is read from System.out at call time, so redirecting it with System.setOut
 	 * beforehand redirects this output too.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args) {
-		// Final method; all forty-one share one literal, so changing the text consistently means
-		// editing every body, not just this one.
-		System.out.println("Oimbwb15559");
+		System.out.println(LINE_TEXT);
 	}
 }
